The pKnowDirect feature fails without saying why. If a setting is missing, initialize just returns false and never says which one. If a column is missing or the pKnow column is shorter than the attempt column, distillation stops with a bare exception. A check value that matches nothing, such as "1" against "1.0", quietly turns every row into the false value. Input names given through the in parameter are dropped without a word.

Each of these cases should be reported with the column and setting names involved. Results and exceptions stay exactly as they are today.

The feature has one job. For each row it compares the attempt column's value with checkValue. On a match it copies the pKnow value for that row, and otherwise it writes falseValue. Four settings drive this, and every one of them starts as null. The initialize method ANDs super.initialize() with four null checks. When it returns false, the caller learns that something is wrong but not what. With four settings that can come from setters, annotated fields or the attempt_col, pknow_col, false_val and check parameters, a user has to guess which one was never supplied.

The process method has more silent or opaque failure points. It takes both columns from the dataset and reads the loop length from the attempt column. If getColumn probably returns null for a column name that is not in the dataset, the first sign of trouble is a NullPointerException at attempt.size(). Nothing in that exception names the column. A null cell in the attempt column fails in the same bare way at curr.equals(checkValue).

A short pKnow column is subtler than it looks. pKnow.get(i) runs only when the row matches, so a short column does not always fail. Take check "1", attempt ["1","0"] and pKnow ["0.8"]. Today the output is ["0.8", falseValue], because row 1 never reads pKnow. Now take attempt ["1","1"] with the same pKnow. It throws an IndexOutOfBoundsException at i = 1. Whether a run breaks therefore depends on the data, and the exception says nothing about two columns of different lengths. I want a diagnostic that names both sizes before the loop runs, whether or not a later row actually trips over it.

The quietest failure is a check value that never matches. This is easy to cause: the attempt column may hold "1.0" or "true" while the check is "1". Suppose the setup uses check "1" and false value "-1", and the attempt column is ["1.0","0"]. Then every output row is "-1" and nothing complains. A run like that looks successful and produces a column of constants. Counting the matches in the loop costs almost nothing. A warning when a non-empty attempt column produces zero matches points straight at the mismatch.

The last gap is setInputColumnNames. It stores the list in the inputColumnNames field, but getInputColumnNames builds its answer from attemptColumn and pknowColumn and never reads that field. A user who configures the feature through the base in parameter, which probably ends up in this setter, may believe they have chosen the inputs when they have not. I do not want to change that behaviour, because the stored field is part of the serialized form and other code may rely on the setter. A warning when the supplied names differ from the two columns the feature actually reads makes the mismatch visible.

For the mechanism I use java.util.logging with a static Logger named after the class. The file has no logging library today, and the standard one needs only two imports, Logger and Level. It also leaves each application free to route or silence the output. The field is static and carries no Simple XML annotation, so the serializer ignores it and the stored format does not change. Throwing new descriptive exceptions instead would be tempting, but it would change what callers see. The task is explicitly to keep results and exceptions as they are, so every new check only logs and then lets the existing code run unchanged.

In initialize I call super.initialize() into a local first, just as the current expression evaluates it first. Then I collect every missing setting into a list instead of stopping at the first. Each entry carries both the display name from the @Parameter annotation and the XML element name, so whoever reads the log can find the setting whichever way they configured it. The return value stays baseReady && missing.isEmpty(). That gives the same boolean as today for every combination, because the four null checks have no side effects. When only the base settings are incomplete, I log that separately without guessing which base setting it was.

In addParameter, the unrecognised-name branch logs at FINE before returning false. Returning false is normal there: it probably tells the caller to try elsewhere or report the name, so a warning would be noise. When one of the four names is accepted, I log the name and value at FINE. Running at FINE then shows exactly which settings a configuration file supplied. Base parameters such as in, out and desc never reach that block, so they are not logged here. I use MessageFormat placeholders with no single quotes in the pattern, because a single quote would swallow the placeholder.

In process I add SEVERE messages for a null attempt or pKnow column. Each names the configured column, and both sit right after the lookups. The existing attempt.size() still throws if attempt is null, and pKnow.get still throws on the first matching row if pKnow is null. The log only explains what is about to happen. After the length is known, a shorter pKnow column gets a SEVERE message that gives both sizes and says a matching row past the end will fail. A longer pKnow column gets a FINE note that the extra entries are ignored. Neither check runs when pKnow is null, so the checks cannot throw something new of their own.

Inside the loop, a null attempt cell logs the row index before curr.equals throws, so the same NullPointerException now comes with the row number in the log. The ternary becomes a local boolean that counts matches and then picks the same value the ternary picked. The output list therefore fills identically. The worked-example comment still holds, and I keep it above that line. After the loop, zero matches over a non-empty column produce a WARNING that quotes the check value and the false value. Otherwise a FINE summary reports matched rows against the total. If the loop throws partway, no summary is logged, and that is fine because the earlier SEVERE message already explains why.

For the two earlier examples, the new code behaves like this. With check "1", false value "-1" and attempt ["1.0","0"], the output is still ["-1","-1"], and the log now holds a warning that no row matched "1". With attempt ["1","1"] and pKnow ["0.8"], the same IndexOutOfBoundsException is thrown at row 1. Before it, a SEVERE line reports that the pKnow column has 1 value against 2 attempt rows.

setInputColumnNames compares a non-empty supplied list with getInputColumnNames(). If they differ, it warns with the ignored names and the two columns actually read, and then it assigns the field exactly as before. An empty list does not warn. While attemptColumn or pknowColumn is still null, the comparison will differ and the warning fires. That is accurate, since those names will not be used either way. The javadoc on the field stays true. I also extend the header comment to say these situations are reported through java.util.logging, so the class description keeps matching its behaviour.

A test should pin down that behaviour is untouched. initialize must return the same value for each missing-setting combination, and process must return ["0.8","0"] for the documented example. The two failure cases must still throw the same exception types. With a handler attached to the class logger, the test should check three things: the no-match case emits one WARNING, a short pKnow column emits one SEVERE record before the exception, and a missing setting is named by both its display name and element name. The ProcessManager setup, with its four setters and one output name, must still initialize to true without logging any warning.

@@ -4,7 +4,8 @@
  * settings come from annotated fields, setters, or the XML elements attempt_col, pknow_col,
  * false_val and check through addParameter. initialize requires all four plus an output name. The
  * input names that check tests come from the attempt and pKnow column fields, not from the stored
- * list.
+ * list. Missing settings, absent or short input columns, null attempt cells, a check value that
+ * matches no row and ignored input names are reported through java.util.logging.
  */
 package features;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -25,6 +28,8 @@
  */
 public class pKnowDirect extends Feature
 {
+    private static final Logger LOG = Logger.getLogger(pKnowDirect.class.getName());
+
     @Parameter(displayName="Attempt Column")
     @Element(required = false)
     protected String attemptColumn = null;
@@ -50,11 +55,34 @@
     public boolean initialize()
     {
         // All four settings start as null, so each must be configured before distill runs.
-        return super.initialize() && 
-                attemptColumn != null &&
-                pknowColumn != null &&
-                checkValue != null &&
-                falseValue != null;
+        // Every missing setting is reported, not only the first, so one run shows all gaps.
+        boolean baseReady = super.initialize();
+        List<String> missing = new ArrayList<String>();
+        if (attemptColumn == null)
+        {
+            missing.add("Attempt Column (attempt_col)");
+        }
+        if (pknowColumn == null)
+        {
+            missing.add("pKnow Column (pknow_col)");
+        }
+        if (checkValue == null)
+        {
+            missing.add("Check Value (check)");
+        }
+        if (falseValue == null)
+        {
+            missing.add("False Value (false_val)");
+        }
+        if (!missing.isEmpty())
+        {
+            LOG.warning("pKnowDirect cannot initialize; missing settings: " + missing);
+        }
+        if (!baseReady)
+        {
+            LOG.warning("pKnowDirect cannot initialize; the base feature settings are incomplete");
+        }
+        return baseReady && missing.isEmpty();
     }
 
     @Override
@@ -93,8 +121,10 @@
             } 
             else 
             {
+                LOG.log(Level.FINE, "pKnowDirect does not recognise parameter {0}", name);
                 return false;
             }
+            LOG.log(Level.FINE, "pKnowDirect parameter {0} set to {1}", new Object[] { name, value });
         }
         
         return true;
@@ -106,16 +136,56 @@
         List<String> attempt = d.getColumn(attemptColumn);
         List<String> pKnow = d.getColumn(pknowColumn);
         List<String> out = new ArrayList<String>();
+        if (attempt == null)
+        {
+            LOG.severe("pKnowDirect: attempt column \"" + attemptColumn + "\" is not in the dataset");
+        }
+        if (pKnow == null)
+        {
+            LOG.severe("pKnowDirect: pKnow column \"" + pknowColumn + "\" is not in the dataset");
+        }
         
         // The length comes from the attempt column, so the pKnow column needs at least as many
         // entries.
         int length = attempt.size();
+        if (pKnow != null && pKnow.size() < length)
+        {
+            LOG.severe("pKnowDirect: pKnow column \"" + pknowColumn + "\" has " + pKnow.size()
+                    + " values but attempt column \"" + attemptColumn + "\" has " + length
+                    + " rows; a matching row past the end of the pKnow column will fail");
+        }
+        else if (pKnow != null && pKnow.size() > length)
+        {
+            LOG.log(Level.FINE, "pKnowDirect: the last {0} values of pKnow column {1} are ignored",
+                    new Object[] { pKnow.size() - length, pknowColumn });
+        }
+        int matched = 0;
         for(int i=0; i<length; i++)
         {
-            String curr = attempt.get(i);            
+            String curr = attempt.get(i);
+            if (curr == null)
+            {
+                LOG.severe("pKnowDirect: attempt column \"" + attemptColumn + "\" has no value in row " + i);
+            }
+            boolean hit = curr.equals(checkValue);
+            if (hit)
+            {
+                matched++;
+            }
             // With check "1", attempt ["1","0"], pKnow ["0.8","0.6"] and false value "0", the
             // output is ["0.8","0"].
-            out.add(curr.equals(checkValue) ? pKnow.get(i) : falseValue);
+            out.add(hit ? pKnow.get(i) : falseValue);
+        }
+        if (length > 0 && matched == 0)
+        {
+            LOG.warning("pKnowDirect: no row of attempt column \"" + attemptColumn
+                    + "\" equals the check value \"" + checkValue
+                    + "\"; every output row is the false value \"" + falseValue + "\"");
+        }
+        else
+        {
+            LOG.log(Level.FINE, "pKnowDirect: {0} of {1} rows matched the check value",
+                    new Object[] { matched, length });
         }
         
         List<List<String>> outs = new ArrayList<List<String>>();
@@ -171,6 +241,13 @@
     @Override
     public void setInputColumnNames(List<String> inputColumnNames)
     {
+        if (inputColumnNames != null && !inputColumnNames.isEmpty()
+                && !inputColumnNames.equals(getInputColumnNames()))
+        {
+            LOG.warning("pKnowDirect ignores the given input columns " + inputColumnNames
+                    + "; it reads the attempt column \"" + attemptColumn
+                    + "\" and the pKnow column \"" + pknowColumn + "\"");
+        }
         this.inputColumnNames = inputColumnNames;
     }    
 }
